The player page splits the "group" argument on commas and uses the raw pieces as tab names and page filters. Stray spaces, empty entries and repeats therefore leak into the UI. "A, B" gives a tab labelled " B" whose list is queried with the leading space. ",A" gives a blank tab. "A,A,B" shows the same group twice.

Group names should be trimmed, and blank and repeated entries ignored. Tabs appear only when at least two distinct real names remain; otherwise the single ungrouped page is shown. Comments should describe this rule.

Today initArgs calls groupNames.split(",") and decides on grouping by checking names.length > 1. Each raw piece then goes straight into groupList and also becomes the "name" argument of its PlayerListFragment. Nothing in between cleans the pieces. Whatever the server or caller put between the commas, including spaces and empty slots, becomes a tab label and a filter value.

That has concrete effects with String.split. Trailing empty strings are dropped, but leading and inner empties are kept. ",A" splits into "" and "A", so length is 2 and two tabs appear. One is an empty label, and its page gets name "". That is the value the ungrouped page uses, so the blank tab probably shows every player, unlike its siblings. "A, B" gives "A" and " B". The second tab is labelled with a leading space, and its list is asked for " B", which probably matches nothing. "A,A,B" gives three tabs, two of them identical pages. Each is also kept alive offscreen, because the offscreen limit is PlayerFraList.size() - 1.

The cleanest fix is to normalise the names before any decision is made, so the size check and the tab list work from the same cleaned data. I will add a small private helper that takes the raw string and returns an ArrayList<String>. It trims each piece, skips empty results, and skips names already collected, keeping first-seen order. It returns an empty list for a null or empty string, so the existing TextUtils.isEmpty check moves into it. initArgs then becomes simpler. If the cleaned list has more than one entry, it is added to groupList and the per-group fragments are built from groupList exactly as now. Otherwise control reaches the unchanged ungrouped fallback.

I considered keeping the inline loop and just trimming inside it. But then the length > 1 decision would still count blanks and repeats. ",A" would still produce tabs, only with one of them trimmed to nothing. The grouping rule has to be applied after cleaning, and a helper keeps that ordering obvious.

Another option is to only drop empty pieces and leave duplicates alone. I am deduplicating too. Two tabs with the same name load the same list under the same gameid, and the user cannot tell them apart. Because tab i and page i share an index through currentPosition, dropping a duplicate from groupList keeps the two lists aligned, since both are built from the same cleaned list.

Worked examples, old versus new. For ",A": today there are two tabs ("" and "A"), the header is visible, and the offscreen limit is 1. With the cleaned list only "A" remains, so size is 1. The ungrouped page with name "" is used, and the header views are hidden because groupList stays empty. For " A, B ,,A": today split gives " A", " B ", "", "A". That is four tabs, one blank and two differently spaced copies of A. After cleaning there are two tabs, "A" and "B", two pages with names A and B, and an offscreen limit of 1. A plain "A,B,C" gives the same three tabs and pages as today.

Edge cases. A null or empty group still ends up on the ungrouped page. A single name "A" still falls through, as before. "A, ," now also falls through, because only one usable name remains; today it does not, since split drops only the trailing empty string and leaves "A" and " ", which gives two tabs. An all-blank string such as " , " currently splits into " " and " ", which gives two whitespace tabs. It now yields an empty list and the ungrouped page. Case is not folded, so "A" and "a" stay separate groups; I do not want to guess at server-side matching rules.

Nothing outside initArgs needs a logic change. initView already derives header visibility, the adapters and the offscreen limit from groupList and PlayerFraList, and it clears both before calling initArgs. currentPosition starts at 0 and only changes on taps within the built list, so it stays in range. The only caller, GamePresenter, just calls newInstance, which is untouched.

Several comments become false and must be mended. The class header describes reading the comma-separated argument and should mention the trimming and ignoring. The note in initView says the header hides unless the string "splits into two or more names", which should become two or more distinct non-blank names. The example comment inside initArgs should use a messy input, and the comment on the ungrouped page should state the new condition.

A test should pin down that ",A", " , " and "A, ," give one page with name "" and no tabs. " A, B ,,A" should give exactly the tabs A and B in that order, with matching page name arguments. "A,B,C" should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a player home page split into groups. initView reads the comma-separated "group" argument
- * and the "gameid" argument, builds one PlayerListFragment per group name, and shows them in a
+ * (names are trimmed, blank and repeated names are ignored) and the "gameid" argument, builds one
+ * PlayerListFragment per remaining group name, and shows them in a
  * NoscrollVieWPager under a horizontal RecyclerView of group tabs. The tab adapter and the pager
  * share currentPosition, so tapping a tab moves the pager and scrolls the tab strip. ly_head,
  * tv_head_bg and viewPager must be bound by PlayerFragment_ViewBinding before initView runs.
@@ -81,7 +82,7 @@
         PlayerFraList.clear();
         initArgs();
         // Both header views are hidden when groupList is empty, which initArgs leaves so unless
-        // the group string splits into two or more names.
+        // the group string holds two or more distinct non-blank names.
         tv_head_bg.setVisibility(groupList.size() == 0 ? View.GONE : View.VISIBLE);
         ly_head.setVisibility(groupList.size() == 0 ? View.GONE : View.VISIBLE);
         playerGroupNameAdapter = new PlayerGroupNameAdapter(getActivity(), groupList, R.layout.layout_player_group_item);
@@ -118,39 +119,55 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         ly_head.setLayoutManager(manager);
-        if (!TextUtils.isEmpty(groupNames)) {
-            //遍历string
-            String[] names = groupNames.split(",");
-            //如果有分组
-            if (names.length > 1) {
-                // E.g. "A,B,C" yields three tabs and three pages whose "name" arguments are A, B
-                // and C; a single name such as "A" yields a one-element array and falls through to
-                // the ungrouped page.
-                for (String s : names) {
-                    groupList.add(s);
-                }
-                //创建
-                for (int i = 0; i < groupList.size(); i++) {
-                    PlayerListFragment playerListFragment = PlayerListFragment.newInstance();
-                    Bundle args = new Bundle();
-                    args.putString("name", groupList.get(i));
-                    args.putString("gameid", gameid);
-                    playerListFragment.setArguments(args);
-                    PlayerFraList.add(playerListFragment);
-                }
-                // Returning here skips the ungrouped fallback below.
-                return;
+        //遍历string
+        ArrayList<String> names = splitGroupNames(groupNames);
+        //如果有分组
+        if (names.size() > 1) {
+            // E.g. " A, B ,,C" yields three tabs and three pages whose "name" arguments are A, B
+            // and C; a single usable name such as "A" or "A, ," falls through to the ungrouped
+            // page.
+            groupList.addAll(names);
+            //创建
+            for (int i = 0; i < groupList.size(); i++) {
+                PlayerListFragment playerListFragment = PlayerListFragment.newInstance();
+                Bundle args = new Bundle();
+                args.putString("name", groupList.get(i));
+                args.putString("gameid", gameid);
+                playerListFragment.setArguments(args);
+                PlayerFraList.add(playerListFragment);
             }
+            // Returning here skips the ungrouped fallback below.
+            return;
         }
         //没有分组
         PlayerListFragment playerListFragment = PlayerListFragment.newInstance();
         Bundle args = new Bundle();
         // The single ungrouped page gets an empty name; it is built when group is null, empty, or
-        // has fewer than two comma-separated names.
+        // has fewer than two distinct non-blank comma-separated names.
         args.putString("name", "");
         args.putString("gameid", gameid);
         playerListFragment.setArguments(args);
         PlayerFraList.add(playerListFragment);
+    }
+
+    /**
+     * Splits the "group" argument into tab names: each piece is trimmed, blank pieces are dropped
+     * and a name already seen is not added again, keeping first-seen order, so " A, ,B,A " gives
+     * A and B. A null or empty string gives an empty list.
+     */
+    private ArrayList<String> splitGroupNames(String names) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(names)) {
+            return result;
+        }
+        for (String s : names.split(",")) {
+            String name = s.trim();
+            if (name.length() == 0 || result.contains(name)) {
+                continue;
+            }
+            result.add(name);
+        }
+        return result;
     }
 
     @Override
